When the audio for a round of the sound game fails to download, the presenter only logs it, so the screen stays silent. Asking for audio again moves on to the next question, so the failed round cannot be recovered. A screen should be able to learn that the round's audio failed, and how many times in that round, hearing of each request's failure at most once. It should also be able to ask for the same audio again without losing its place, and be told if no round has started on the current questions. Screens that use neither must behave as today.

The gap sits between two pieces of this presenter. The resource listener receives both onError and onSoundError, and each of them does nothing but write a line to the log. getSoundRes, the call that asks the model for audio, ends with ++position. So a failed download is invisible to the screen, and even a screen that guessed something was wrong has no way to ask for the same audio: the next call always concerns the next question.

A concrete case makes it plain. With 5 questions and position at 1, getSoundRes asks for the audio of items 1 and 4 and leaves position at 2. Suppose the model answers with onError. Today the log gets "onError" and nothing else happens. If the screen calls getSoundRes again, 5 > 5 is false, so item 2 is requested twice. Item 1 is never asked for again, although its round is the one the player is looking at.

So two things are needed together: a way for the screen to hear about the failure, and a way to repeat the request for the round in play. Either one alone is of little use. A failure notice without a repeat leaves the screen nothing to offer but an apology, and a repeat without a notice leaves the player to work out that the silence is a fault.

For the notice, the obvious candidate is SoundView, which already receives the path through inSoundRes. Adding a method there would force every class that implements it to change, and SoundFragment is one of them. I prefer an optional listener declared in the presenter, OnSoundFailureListener, with a setter. Both SoundFragment and SoundPartyFragment build the presenter with the same three constructor arguments, so the constructor stays as it is. A screen that never sets the listener gets the log line and nothing more, just as now.

For the repeat, I could step position back by one and call getSoundRes again. That looks cheap, but the counter is shared by all rounds and is not reset when new questions load, so position - 1 may point at an unrelated item or past the end of a shorter list. It would also clear any per-round count. Remembering the two questions that the round asked for is sturdier: currentQuestion and aheadQuestion are set in getSoundRes, and repeatSoundRes sends the same pair without reading position at all.

I keep SoundQuestion objects and not their audio addresses, because the existing code only ever hands the result of getAudioUrl straight to the model, and there is no reason to commit to its type here. Both calls then go through one private method, requestSound, so a first request and a repeated one cannot drift apart. The selection rule is untouched: the item three places ahead when the size exceeds position + 3, otherwise the current item twice.

With the new behaviour the example runs differently. Position 1 again asks for items 1 and 4 and becomes 2. The failure now reaches the listener as onSoundFailure(1). repeatSoundRes returns true and asks for items 1 and 4 once more, with position still 2. A second failure arrives as onSoundFailure(2), which lets the screen stop offering another try after as many as it likes. When the screen moves on, getSoundRes asks for item 2 twice, as it does today, and the count starts again from 0.

The last round matters too. After five getSoundRes calls on those 5 questions position is 5, and a sixth call throws from get. A repeat at that point is safe, since it uses the stored question, which is item 4. Before any round has started there is nothing stored, so repeatSoundRes returns false and requests nothing. I choose a return value over an exception because a screen may well wire its button up before the first round begins.

Each request carries two files, yet the callbacks do not say which of them an error belongs to. I handle that with awaitingSound, which goes up just before the model is called and comes down at the first answer. Once the path has arrived, a later error is most probably about the file fetched ahead, and the player needs no message about that. The same flag keeps the count honest if the model reports one failure through both onError and onSoundError: the second is logged and not counted.

This does not remove every ambiguity. If the file fetched ahead fails before the current path arrives, the screen hears of a failure, and the path still reaches inSoundRes afterwards, because onSuccess forwards it regardless of the flag. An error left over from an earlier round can likewise be charged to the current one. Fixing either would need the model to name the file in its callbacks, which is a larger change than this one and belongs elsewhere. A false notice costs the player an unnecessary tap, which I accept.

The order inside requestSound is deliberate. The model may answer before its method returns, for instance if a file is already stored, so the flag has to be up before the call and not after it. In the same way getSoundRes fills the stored pair and zeroes the count first. Both lookups happen before any field changes, so an index out of range throws as it does now and leaves the previous round's state alone.

New questions need care as well. onSucceed replaces the list, and a repeat after that would otherwise fetch audio from the old set. I clear the stored pair, the count and the flag right after the new data is copied in, so a repeat is refused until getSoundRes starts a round, and a late error from the old set is only logged. Position itself keeps its present behaviour. The comment in onSuccess, which says that errors are only logged, stops being true and has to be corrected, and the class comment should mention the new path.

A test with a stand-in for the model should pin down the pair sent by a repeat at position 1 of 5, and that the following getSoundRes still asks for item 2 twice. It should check the counts 1 and 2 across two failures, a return to 1 in the next round, a single notice when both error callbacks fire for one request, and none after a path has arrived. It should also cover a refused repeat before the first round and after new questions load, and a failure with no listener set.

@@ -5,6 +5,9 @@
  * getSoundRes is called once per round, and the model returns file paths to soundResourceListener,
  * which passes them on to the separate SoundView. The position counter is shared by all
  * getSoundRes calls and is not reset when new questions load.
+ * repeatSoundRes asks again for the audio of the round that getSoundRes last started and leaves the
+ * counter alone. Failed requests are logged, and also reported to the OnSoundFailureListener if a
+ * screen has set one.
  */
 package com.evlalia.learn.presenter.game.sound;
 
@@ -39,6 +42,25 @@
 
   private int position;
 
+  // The question of the round in play and the one whose audio is fetched ahead with it. Both are
+  // null until getSoundRes starts a round, and again after new questions arrive.
+  private SoundQuestion currentQuestion;
+  private SoundQuestion aheadQuestion;
+  // True from a request until its first answer, so that one request reports one failure at most.
+  private boolean awaitingSound;
+  private int soundFailures;
+  private OnSoundFailureListener soundFailureListener;
+
+  /**
+   * Told when the audio of the round in play could not be fetched.
+   */
+  public interface OnSoundFailureListener {
+    /**
+     * @param failures how many requests have failed in this round, starting at 1
+     */
+    void onSoundFailure(int failures);
+  }
+
   public SoundPresenter(BaseActivity context, SoundView soundView, V view) {
     super(context, view);
     this.soundView = soundView;
@@ -53,20 +75,60 @@
     // end asks for the current item twice. With 5 questions, position 1 requests items 1 and 4,
     // while position 2 fails the 5 > 5 check and requests item 2 twice. position must stay below
     // the list size, or get throws.
+    SoundQuestion current = soundQuestionList.get(position);
+    SoundQuestion ahead = current;
     if (soundQuestionList.size() > position + 3) {
-      mModel.getSoundResourcePath(soundQuestionList.get(position).getAudioUrl(), soundQuestionList.get(position + 3).getAudioUrl());
-    } else {
-      mModel.getSoundResourcePath(soundQuestionList.get(position).getAudioUrl(), soundQuestionList.get(position).getAudioUrl());
-    }
+      ahead = soundQuestionList.get(position + 3);
+    }
+    currentQuestion = current;
+    aheadQuestion = ahead;
+    soundFailures = 0;
+    requestSound();
     Log.i("getSoundRes", position + " ");
     ++position;
   }
 
+  /**
+   * Asks again for the audio of the round in play. The position does not move.
+   *
+   * @return false if no round has started on the current questions; nothing is requested then
+   */
+  public boolean repeatSoundRes() {
+    if (currentQuestion == null) {
+      return false;
+    }
+    requestSound();
+    return true;
+  }
+
+  public void setOnSoundFailureListener(OnSoundFailureListener listener) {
+    soundFailureListener = listener;
+  }
+
+  private void requestSound() {
+    // Set before the call, because the model may answer before it returns.
+    awaitingSound = true;
+    mModel.getSoundResourcePath(currentQuestion.getAudioUrl(), aheadQuestion.getAudioUrl());
+  }
+
+  private void reportSoundFailure() {
+    // After the path has arrived, an error most likely concerns the audio fetched ahead.
+    if (!awaitingSound) {
+      return;
+    }
+    awaitingSound = false;
+    ++soundFailures;
+    if (soundFailureListener != null) {
+      soundFailureListener.onSoundFailure(soundFailures);
+    }
+  }
+
   private SoundResourceListener soundResourceListener = new SoundResourceListener() {
     @Override
     public void onSuccess(String file) {
-      // A null soundView drops the path instead of failing. Download errors below are only logged,
-      // and the view is not told about them.
+      awaitingSound = false;
+      // A null soundView drops the path instead of failing. Download errors below are logged and
+      // go to the failure listener, not to soundView.
       if (soundView != null) {
         soundView.inSoundRes(file);
       }
@@ -80,11 +142,13 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
       Log.i(TAG, "onError");
+      reportSoundFailure();
     }
 
     @Override
     public void onSoundError() {
       Log.i(TAG, "onSoundError");
+      reportSoundFailure();
     }
   };
 
@@ -111,6 +175,11 @@
   public void onSucceed(List<SoundQuestion> data) {
     soundQuestionList = new ArrayList<>();
     soundQuestionList.addAll(data);
+    // The last round belongs to the old questions, so it can no longer be repeated.
+    currentQuestion = null;
+    aheadQuestion = null;
+    awaitingSound = false;
+    soundFailures = 0;
 
     Record.getRecordPermission(mContext, new Record.OnRecordPermissionListener() {
       @Override
